The tutorial pager gives its pages no titles, so a title strip or tab bar attached to it shows nothing. Readers cannot tell which of the two 8-page parts they are in, or which page within it. Each page should report its part and its page number.

The adapter maps positions 0 to 15 to fragments and bounds them with TOTAL_COUNT_PAGES = 16. The comment on that field explains it as two blocks of ReadActivity4's 8 pages. The adapter does not override getPageTitle, so it inherits the base PagerAdapter version, which returns null for every position. Anything that asks the pager for a title therefore gets nothing. The block structure that ReadActivity4 counts with exists only in a comment and in the literal 16.

I want to give that structure a name and expose it through the title hook the pager already offers. A PAGES_PER_BLOCK constant of 8 lets TOTAL_COUNT_PAGES be written as two blocks instead of a bare 16, so the field and its comment cannot drift apart. The value stays 16, so getCount is unchanged. I could put the block and page arithmetic in ReadActivity4 instead. That would split the knowledge of page layout from the adapter that defines it, and getPageTitle is the standard place a title strip looks.

The title is built from the block, pos / PAGES_PER_BLOCK + 1, and the page within the block, pos % PAGES_PER_BLOCK + 1, both counted from one for readers. Position 0 gives "Part 1 - Page 1", position 7 gives "Part 1 - Page 8", and position 10 gives "Part 2 - Page 3". Today all three give null. For positions outside 0 to TOTAL_COUNT_PAGES - 1, such as 16 or -1, I return null, which matches the inherited behaviour. I deliberately do not copy getItem's fallback to the first page there, because a fabricated title for an invalid position would be misleading. I compare against TOTAL_COUNT_PAGES directly rather than calling getCount, so that asking for a title does not add another getCount log line.

getItem, the fallback to PFragment4_0 and the page count all stay exactly as they are, so the existing expectations still hold. These are a count of 16, fresh instances on each call, and the default branch for position 16. A test should pin the titles at 0, 7, 8 and 15, where the part boundary falls between 7 and 8, and null for 16 and -1.

@@ -37,9 +37,14 @@
 public class ScrPagerAdapter4 extends FragmentStatePagerAdapter {
 
     /**
+     * Number of pages in each of ReadActivity4's blocks.
+     */
+    private static final int PAGES_PER_BLOCK = 8;
+
+    /**
      * Limits the pager to positions 0 to 15, which is two blocks of ReadActivity4's 8 pages each.
      */
-    private int TOTAL_COUNT_PAGES = 16;
+    private int TOTAL_COUNT_PAGES = 2 * PAGES_PER_BLOCK;
 
     public ScrPagerAdapter4(FragmentManager fm) {
         super(fm);
@@ -98,6 +103,20 @@
         }
     }
 
+    /**
+     * Gives each page a title naming its block and its page within that block, so a title strip
+     * can show where the reader is. Positions outside 0 to TOTAL_COUNT_PAGES - 1 have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int pos) {
+        if (pos < 0 || pos >= TOTAL_COUNT_PAGES) {
+            return null;
+        }
+        int block = pos / PAGES_PER_BLOCK + 1;
+        int page = pos % PAGES_PER_BLOCK + 1;
+        return "Part " + block + " - Page " + page;
+    }
+
     public boolean isDummyEnabled(){
         return true;
     }
